An expansion node's ordering kind can only be written and read as a bare int. Anyone who shows it in a report or takes it from a script must keep their own table of which number means what. Let callers set and read it as text, using FIFO, Unordered, Ordered and LIFO, and convert either way without having a node. Input should ignore case. Unknown text must be refused with an IllegalArgumentException, leaving the node as it was; an unknown number should read as null. The int access must keep working, and existing implementers must not need changes.

The ordering kind is exposed as four int constants, 0 for FIFO, 1 for Unordered, 2 for Ordered and 3 for LIFO, plus one setter that takes an int and one getter that returns an int. The readable names exist only in the comments above the constants. Nothing at run time connects the number 3 with the word LIFO, so a program that has the number cannot get to the word through this interface.

That matters wherever the value meets a person or a text file. IExpansionRegion hands out these nodes by index and by name, so a plugin that walks a region and prints each node's ordering is an easy thing to want. Today it prints 0, 1, 2 or 3, or it carries its own switch. Going the other way, a script that holds the word ordered needs a private lookup before it can call the setter. Each such table is a chance to swap two numbers unnoticed.

I want the mapping to live once, next to the constants it describes. Each int constant therefore gets a String partner directly below it: ORDERING_KIND_TEXT_FIFO, ORDERING_KIND_TEXT_UNORDERED, ORDERING_KIND_TEXT_ORDERED and ORDERING_KIND_TEXT_LIFO. The spellings are the ones the existing comments already use, so FIFO and LIFO stay in capitals while Unordered and Ordered have a leading capital. I see no reason to invent a second vocabulary when the interface already has one in prose.

An enum would be the tidier model if this were starting from nothing. Here it would sit beside the ints as a third representation, since setOrderingKind(int) and getOrderingKind() have to stay as they are for present callers. Callers would still need to turn the enum into display text and parse it back, and Enum.valueOf is case-sensitive. Plain strings next to plain ints solve the actual gap with less to learn.

The conversion goes into two static methods, orderingKindFromText and orderingKindToText. They need no node, because a caller may hold only a number it stored earlier, or may want to validate a word before it has found the node to apply it to. The two instance methods, setOrderingKind(String) and getOrderingKindAsText(), are then one-line delegations through the int accessors, so there is no second copy of the mapping to drift.

The instance methods have to be default methods. This is an interface, and its implementations are probably elsewhere, quite possibly in code that is not rebuilt together with it. An abstract addition would break every implementing class at compile time, and would fail at the call with an AbstractMethodError for one that was not recompiled. A default body built on the existing int methods works for any implementation that already handles the int. The price is that the build must target Java 8 or later, which still has to be checked in the build settings.

Overloading the setter is safe for present calls. An int argument still binds to setOrderingKind(int), and so does a char or a short, because neither converts to String. The only new ambiguity would be a boxed or reference argument, and an Integer unboxes only towards the int version. A literal null did not compile against the int parameter before; it now selects the String version and is rejected at run time, which is a sensible answer for it.

Take a node whose ordering kind is 3. At present getOrderingKind() returns 3, and a label built from it reads 3. Afterwards getOrderingKind() still returns 3, since that declaration is untouched, while getOrderingKindAsText() passes 3 through the switch and returns LIFO. For a caller writing the value, setOrderingKind("unordered") is a compile error now; with the overload it matches Unordered regardless of case and ends up calling setOrderingKind(1).

Matching uses equalsIgnoreCase rather than lowering the input first. Lowering with the default locale turns the capital I in FIFO into a dotless letter under Turkish settings, and the comparison would then fail on some machines only. equalsIgnoreCase compares character by character without consulting a locale. Calling it on the constant also means a null argument simply returns false and falls through to the exception, so no separate null branch is needed.

Unknown text throws an IllegalArgumentException that carries the offending word, so setOrderingKind("priority") fails with Unknown ordering kind: priority. Falling back to some default would be worse, because a typing mistake in a script would silently become FIFO or whatever I picked. The conversion runs before the int setter is reached, so a refused word leaves the node's ordering kind untouched. I do not trim the input either: a padded word is refused, and the comment says that surrounding white space counts.

Reading is deliberately softer than writing. The int setter's comment lists the valid constants, but an int parameter cannot enforce that, and whether an implementation checks it is something I would not assume. If a node holds 7, getOrderingKindAsText() returns null and does not throw, because a report over many nodes should not stop at one odd value. The caller can still ask getOrderingKind() for the raw number. Returning the digits as text would be misleading, since the text setter would not accept them back.

I write the mapping as a switch one way and four comparisons the other, not as an array indexed by the constant. The values happen to run from 0 to 3, so an array would work, but its correctness would hang on the position of each word and it would need its own bounds check. Naming the constants in both directions keeps each pair visible and makes a mismatch easy to spot on reading.

Tests should pin down the round trip first: for each of the four constants, converting to text and back gives the same int, and the texts are exactly FIFO, Unordered, Ordered and LIFO. Then come the edges: fifo and LIFO in mixed case are accepted; null, an empty string, a padded word and priority all raise the exception; and 7 and -1 both convert to null. Ordered and Unordered deserve their own assertions, since one word ends with the other and a looser match would confuse them.

For the instance methods a small stub of the interface, perhaps a dynamic proxy, that records the int it receives is enough. Setting Ordered should record 2 exactly once, and a refused word should record nothing. The comments on the present int setter and getter remain true as they stand, so I leave them alone; the new members carry their own description of accepted texts, the exception and the null result. No stored number changes meaning, so models saved with the int values are unaffected by the text forms.

@@ -95,19 +95,40 @@
     public static final int ORDERING_KIND_FIFO = 0;
 
     /**
+     * Constant value for the text of orderingKind FIFO
+     */
+    public static final String ORDERING_KIND_TEXT_FIFO = "FIFO";
+
+    /**
      * Constant value for the int orderingKind of Unordered
      */
     public static final int ORDERING_KIND_UNORDERED = 1;
 
     /**
+     * Constant value for the text of orderingKind Unordered
+     */
+    public static final String ORDERING_KIND_TEXT_UNORDERED = "Unordered";
+
+    /**
      * Constant value for the int orderingKind of Ordered
      */
     public static final int ORDERING_KIND_ORDERED = 2;
 
     /**
+     * Constant value for the text of orderingKind Ordered
+     */
+    public static final String ORDERING_KIND_TEXT_ORDERED = "Ordered";
+
+    /**
      * Constant value for the int orderingKind of LIFO
      */
     public static final int ORDERING_KIND_LIFO = 3;
+
+    /**
+     * Constant value for the text of orderingKind LIFO
+     */
+    public static final String ORDERING_KIND_TEXT_LIFO = "LIFO";
+
     /**
      * Constant for the property controlType
      */
@@ -310,12 +331,74 @@
      *                      ORDERING_KIND_LIFO
      */
     public void setOrderingKind(int orderKind);
+
+    /**
+     * Sets ordering kind for "orderingKind" by its text. Case is ignored.
+     * Valid constants are: ORDERING_KIND_TEXT_FIFO
+     *                      ORDERING_KIND_TEXT_UNORDERED
+     *                      ORDERING_KIND_TEXT_ORDERED
+     *                      ORDERING_KIND_TEXT_LIFO
+     * @throws IllegalArgumentException if there is no such ordering kind
+     */
+    public default void setOrderingKind(String orderKindText) {
+        setOrderingKind(orderingKindFromText(orderKindText));
+    }
+
+    /**
+     * Returns the int orderingKind for the specified text.
+     * Case is ignored, surrounding white space is not.
+     * @return ORDERING_KIND_FIFO, ORDERING_KIND_UNORDERED, ORDERING_KIND_ORDERED or ORDERING_KIND_LIFO.
+     * @throws IllegalArgumentException if there is no such ordering kind
+     */
+    public static int orderingKindFromText(String orderKindText) {
+        if (ORDERING_KIND_TEXT_FIFO.equalsIgnoreCase(orderKindText)) {
+            return ORDERING_KIND_FIFO;
+        }
+        if (ORDERING_KIND_TEXT_UNORDERED.equalsIgnoreCase(orderKindText)) {
+            return ORDERING_KIND_UNORDERED;
+        }
+        if (ORDERING_KIND_TEXT_ORDERED.equalsIgnoreCase(orderKindText)) {
+            return ORDERING_KIND_ORDERED;
+        }
+        if (ORDERING_KIND_TEXT_LIFO.equalsIgnoreCase(orderKindText)) {
+            return ORDERING_KIND_LIFO;
+        }
+        throw new IllegalArgumentException("Unknown ordering kind: " + orderKindText);
+    }
     
     /**
      * Returns value of "orderingKind".
      *
      */
     public int getOrderingKind();
+
+    /**
+     * Returns value of "orderingKind" as text.
+     * @return text of the ordering kind, or null if the value is not a known ordering kind.
+     */
+    public default String getOrderingKindAsText() {
+        return orderingKindToText(getOrderingKind());
+    }
+
+    /**
+     * Returns the text for the specified int orderingKind.
+     * The text can be passed to orderingKindFromText to get the same int back.
+     * @return text of the ordering kind, or null if the value is not a known ordering kind.
+     */
+    public static String orderingKindToText(int orderKind) {
+        switch (orderKind) {
+            case ORDERING_KIND_FIFO:
+                return ORDERING_KIND_TEXT_FIFO;
+            case ORDERING_KIND_UNORDERED:
+                return ORDERING_KIND_TEXT_UNORDERED;
+            case ORDERING_KIND_ORDERED:
+                return ORDERING_KIND_TEXT_ORDERED;
+            case ORDERING_KIND_LIFO:
+                return ORDERING_KIND_TEXT_LIFO;
+            default:
+                return null;
+        }
+    }
     
     
     /**
